The several-apps query takes its package names and app ids only as ready-made strings, so every screen that has a list must join it itself and avoid stray separators and repeated entries. Let setPackageNames and setAppIds also accept a collection of strings together with the separator to use. Null, empty and repeated entries are left out and first-seen order is kept. If nothing usable remains, the value is null. A null or empty separator is rejected with an IllegalArgumentException. The existing single-string setters must keep behaving exactly as they do today.

This class exists to ask about several apps in one request, yet its two plural fields are plain strings. setPackageNames assigns its argument straight to the field, and setAppIds does the same. Whatever text arrives is what the object holds, and the class comment says as much: each is a single string passed through unchanged. So the work of turning a list into that string falls entirely on whoever fills in the parameters.

UpdateAppActivity and MyAppFragment both call setPackageNames with packageNames.toString(), so each of them probably assembles the text in its own loop first. That is the same small job done twice, and it is easy to get slightly wrong: a separator left at the end, an empty entry in the middle, or the same package listed twice. None of these is noticed by the present setters, which have no notion of entries at all.

I want the joining to live beside the fields it feeds. Each setter gets a second form taking a Collection of strings and a separator, and both go through one private helper, joinDistinct, so package names and app ids follow the same rules. The helper walks the collection in iteration order, passes over null and empty entries, uses a HashSet to drop anything already taken, and puts the separator only between two kept entries. Because a kept entry is never empty, checking whether the builder already has text is enough to know that a separator is due.

The separator is an argument on purpose. It would be tempting to fix a comma here, but nothing in these lines says which character the server splits on, and a wrong guess would quietly change what is sent. The callers already know what they use, so they pass it. A null separator would put the word null between entries, and an empty one would run them together into one meaningless name, so the helper throws IllegalArgumentException for both before it looks at the collection. I considered an add-one-at-a-time method instead, but it would need the separator remembered between calls and would have to decide how to treat a string set earlier.

Take the entries com.a, com.b, com.a and an empty string, with a comma. Today a caller whose loop appends each entry followed by a comma ends up with "com.a,com.b,com.a,,", and setPackageNames stores precisely that. With the collection form the field becomes "com.a,com.b". Passing the finished string to the one-argument setter still stores it untouched, trailing commas included, because that assignment does not change.

The other case worth settling is a list with nothing in it. A caller that joins an empty list today gets "" and the setter holds "". The new form gives null for an empty collection, for a null collection, and for one that contains only null or empty entries. Null is what the one-argument setter already leaves when it is handed null, so it reads as no value rather than as a list with one blank name. Callers who depend on an empty string can keep using the string setter.

Existing calls stay unambiguous, since the new forms differ in the number of arguments; even a literal null passed to the one-argument setter still resolves as before. I use a StringBuilder loop rather than String.join because the callers look like Android screens, where that method may not exist on older devices, and the filtering needs a loop anyway. The helper neither trims entries nor looks for the separator inside one, so an entry with surrounding spaces counts as distinct and is kept as given. The class comment also has to change, as it should now say that the string may be given whole or joined.

Tests should pin down the mixed example above for both fields, a single entry coming out with no separator, and a separator longer than one character. They should also cover the null results for null, empty and all-blank collections, the exception for a null or empty separator, and a one-argument call with an untidy string that comes back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the query fields for looking up several apps at once, sends them as a sorted parameter
  * map, and parses the reply into an AppDetailsJson. packageNames and appIds are each held as a
- * single string and passed through unchanged. fromJson returns an empty bean with ret 0 in
+ * single string, either given whole and kept unchanged or joined from a collection with the
+ * caller's separator. fromJson returns an empty bean with ret 0 in
  * test-data mode and null when Gson throws.
  */
 package com.belnelia.transport.appstore.request;
@@ -13,7 +14,10 @@
 import com.belnelia.transport.framework.util.SKError;
 import com.belnelia.util.log.SKLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppDetailsParameters extends BaseParameters {
@@ -54,6 +58,14 @@
 		this.packageNames = packageNames;
 	}
 
+	/**
+	 * Joins the given package names with the separator. Null, empty and repeated names are left
+	 * out; the value is null when no name remains.
+	 */
+	public void setPackageNames(Collection<String> packageNames, String separator) {
+		this.packageNames = joinDistinct(packageNames, separator);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -90,6 +102,34 @@
 
 	public void setAppIds(String appIds) {
 		this.appIds = appIds;
+	}
+
+	/**
+	 * Joins the given app ids by the same rules as the package names.
+	 */
+	public void setAppIds(Collection<String> appIds, String separator) {
+		this.appIds = joinDistinct(appIds, separator);
+	}
+
+	private static String joinDistinct(Collection<String> values, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (values == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0 || !seen.add(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
